Several dish-job tests check that something did not happen, but read the order the moment the awaited change lands, or straight after a tap. A second, unwanted request that arrives slightly later goes unnoticed, so an urge, return, gift or move that also hits another dish can still pass. The refused return is checked only by its message, the gift test never looks at the noodles' line, and the move test only counts what is left on A1. These tests should fail whenever a dish that ought to be left alone changes, even late. All present checks must stay.

The tests for urging, crossing off, returning, giving and moving share a shape: tap something, wait until the server's order shows the expected change, then assert about the rest. The wait half is sound, because it keeps asking until the value arrives. The other half is weak, because a claim that nothing else happened is read once, at the earliest possible moment.

The urge test shows it plainly. It waits until the Noodles line has makeStatus 2 and straight away asserts that Tea is at 1. Suppose the screen wrongly sends one urge per dish, Noodles first. The wait ends on the first request, Tea still reads 1, and the test passes while the second urge is on its way. With the order given time to come to rest before Tea is read, Tea reads 2 and the assertion fails, as it should.

The crossing-off test has the same hole in a sharper form. After the refused urge it checks the toast and then reads makeStatus at once, and its comment says that staying at 3 shows no urge reached the server. An immediate read cannot show that. A screen that shows the toast and still sends the urge would probably be caught only if the request finished before the next statement ran.

Returning a dish has a refusal too: confirming without a reason must be turned down. Today only the message is checked there, and nothing looks at the order. If the dialog complained and sent the return anyway, the later wait for foodCancelNumber 1 would be satisfied by that wrong request, possibly before the proper one counted. So the order has to be looked at between the refusal and the choice of a reason.

In the gift test nothing reads the Noodles line at all. The total reaching ￥18 is an indirect hint, but it is a wait, so it accepts a passing value. If Noodles were given away a moment after Tea, the label could show ￥18, end the wait and then drop. I want the total read again after things are quiet, along with the Noodles line itself.

The move test counts one dish on A1 and says in a comment that it is the Tea, without checking the name. An order where Noodles is copied to A2 and Tea is the line removed from A1 gives one line on each table and passes. Asking for the name of the remaining line closes that, and settling first gives a second dish time to turn up on A2 before its size is compared with 1.

The remedy follows from the cause. The fixture already offers settle, which the crossing-off test uses to let the bill reload, so I call it before the negative reads instead of inventing a delay. A waitFor on the unchanged value would not help: a condition that is already true ends the wait immediately, which is exactly the present problem. I do rely on settle covering requests still under way as well as work on the screen; its use for the reload suggests that it does, and it is worth confirming in the fixture.

What to compare matters as well. Checking a single field per test would leave gaps, since an urge test that looks only at makeStatus would not see a dish being returned. I take the five fields these jobs write, makeStatus, foodCancelNumber, cancelReason, foodSendNumber and sendReason, and compare the whole set before and after. Comparing the entire line would be stricter, but a line probably carries things such as times that may change for harmless reasons, and that would make the tests brittle.

I keep the earlier reading as text and not as the JSON object. The line method says it fetches the order again on each call, but if the fixture ever handed out an object it goes on changing, the before and after would be the same thing and the comparison would always succeed. A string cannot shift underneath the test. It also gives a readable failure, naming the dish and showing which of the fields moved. A field that is absent is written as null on both sides, so a dish that never had a reason still compares equal.

When the first reading is taken also matters. It has to come before the tap that could do the damage. For urging that is the start of the test; for crossing off, before the menu tap; for returning, before the first confirm; for giving, before the confirm; for moving, before the picker is finished. In the crossing-off test I need a second reading of Noodles, taken once the served state has come to rest, because that line legitimately changes from its submitted state to 3 and only the refused urge must leave it alone.

Toasts need some care. Settling lets time pass on the screen, and I do not want a message check to depend on whether a toast outlives that. Both toast assertions therefore stay directly after the tap that causes them, and the quiet check comes afterwards. In the returning test the dialog is still needed after that check; settling should leave it open, since the refusal asks the user to choose a reason, and the following wait for Cold dish works on the same dialog.

Take the returning test with a dialog that refuses and still sends. Under the present lines the toast text matches, Cold dish is picked, the wait sees foodCancelNumber 1 and, provided the second confirm stores the reason, everything passes. Under the new lines the Noodles reading taken before the first confirm has foodCancelNumber 0, the reading after settling has 1, and the test stops right there with both texts in the message.

For a correct screen the results do not change. In the urge test Tea is read at the start with makeStatus 1, Noodles goes to 2, and after settling Tea reads exactly as before, so the comparison and the old assertion on 1 both hold. Every existing assertion is kept, including the ones the wider comparison now implies, because they state the expected value outright where the comparison only states that nothing moved.

The settle and compare steps belong together in one small private method, since a comparison without settling is the very mistake being fixed, and a shared method makes it hard to repeat. The one cost is a little extra time per test. The comments that explain the urge, the refusal and the remaining Tea need to say what is now actually checked, most of all the one that treats an immediate makeStatus of 3 as proof. If one of these tests starts failing, the first thing to check is whether the screen really touches a second dish, before anyone thinks of relaxing the comparison.

@@ -85,28 +85,37 @@
 
     @Test
     public void urgingASelectedDishHurriesItInTheKitchen() {
+        String tea = jobState("Tea");
         select("Noodles/bowl");
         click(row(find(mDetail, "催菜")));
         // Only the selected Noodles line changes: the condition waits for its makeStatus to reach
-        // 2, while Tea, never selected, is asserted still at 1.
+        // 2, while Tea, never selected, must still be at 1 after any later request has landed.
         ShopFixture.waitFor(() -> line("Noodles").get("makeStatus").getAsInt() == 2);
+        assertStillReads(tea, "Tea");
         assertEquals(1, line("Tea").get("makeStatus").getAsInt());
     }
 
     @Test
     public void crossingOffAServedDishMarksItDoneAndItCanNoLongerBeUrged() {
         select("Noodles/bowl");
+        String tea = jobState("Tea");
         // the bottom menu's 划菜 (the dish rows' swipe menus hold one too)
         click(row(find(mDetail.findViewById(R.id.rv_bottom_sheet_menu), "划菜")));
         ShopFixture.waitFor(() -> line("Noodles").get("makeStatus").getAsInt() == 3);
 
-        // the bill reloads; the served dish, selected again, is not urged
-        ShopFixture.settle();
+        // the bill reloads while this settles; only the selected dish was crossed off
+        assertStillReads(tea, "Tea");
+        String served = jobState("Noodles");
+
+        // the served dish, selected again, is not urged
         select("Noodles/bowl");
         click(row(find(mDetail, "催菜")));
-        // The refusal shows as a toast, and makeStatus staying at 3 shows that no urge reached the
-        // server.
+        // The refusal shows as a toast, read before settling lets time pass on the screen.
         assertEquals("已划菜品不能催菜", ShopFixture.toastText());
+        // An urge sent in spite of the toast would land while this settles, so makeStatus staying
+        // at 3 afterwards shows that none reached the server.
+        assertStillReads(served, "Noodles");
+        assertStillReads(tea, "Tea");
         assertEquals(3, line("Noodles").get("makeStatus").getAsInt());
     }
 
@@ -117,9 +126,16 @@
         FoodOperateDialog dialog = ShopFixture.dialog(FoodOperateDialog.class);
         View confirm = dialog.findViewById(R.id.rv_dialog_bottom_food_operate_confirm);
 
+        String noodles = jobState("Noodles");
+        String tea = jobState("Tea");
+
         // no reason yet: refused
         click(confirm);
         assertEquals("请选择退菜原因", ShopFixture.toastText());
+        // The message alone does not show that nothing was sent: a return that went out anyway
+        // would satisfy the wait for foodCancelNumber further down.
+        assertStillReads(noodles, "Noodles");
+        assertStillReads(tea, "Tea");
 
         // The reason list fills in after the dialog opens, so the reason text is waited for before
         // the tap; tappable climbs from the label to the view that holds the click listener.
@@ -127,9 +143,10 @@
         click(tappable(find(dialog.getWindow().getDecorView(), "Cold dish")));
         click(confirm);
         // foodCancelNumber reaching 1 on the Noodles line shows the return was saved; the chosen
-        // reason is stored on the same line, and Tea's count stays "0".
+        // reason is stored on the same line, and Tea's count stays "0" once all has settled.
         ShopFixture.waitFor(() -> line("Noodles").get("foodCancelNumber").getAsInt() == 1);
         assertEquals("Cold dish", line("Noodles").get("cancelReason").getAsString());
+        assertStillReads(tea, "Tea");
         assertEquals("0", line("Tea").get("foodCancelNumber").getAsString());
     }
 
@@ -142,13 +159,19 @@
         FoodOperateDialog dialog = ShopFixture.dialog(FoodOperateDialog.class);
         ShopFixture.waitFor(() -> find(dialog.getWindow().getDecorView(), "Birthday") != null);
         click(tappable(find(dialog.getWindow().getDecorView(), "Birthday")));
+        String noodles = jobState("Noodles");
         click(dialog.findViewById(R.id.rv_dialog_bottom_food_operate_confirm));
         // After foodSendNumber reaches 1 the total is expected to fall from ￥24 for Noodles and
         // Tea to ￥18, so the given Tea took ￥6 off the bill.
         ShopFixture.waitFor(() -> line("Tea").get("foodSendNumber").getAsInt() == 1);
         assertEquals("Birthday", line("Tea").get("sendReason").getAsString());
         // the bill reloads: only the noodles are left to pay
-        ShopFixture.waitFor(() -> "￥18".contentEquals(((TextView) mDetail.findViewById(R.id.tv_total_price)).getText()));
+        TextView total = mDetail.findViewById(R.id.tv_total_price);
+        ShopFixture.waitFor(() -> "￥18".contentEquals(total.getText()));
+        // The wait would accept ￥18 in passing, so the noodles and the total are read again once
+        // nothing is under way: the noodles were not given too, and the total has stayed.
+        assertStillReads(noodles, "Noodles");
+        assertEquals("￥18", total.getText().toString());
     }
 
     @Test
@@ -163,15 +186,23 @@
         Activity pick = Robolectric.buildActivity(TableSelectedActivity.class, next).setup().get();
         ShopFixture.waitFor(() -> find(pick, "A2") != null);
         click(row(find(pick, "A2")));
+        String tea = jobState("Tea");
         click(pick.findViewById(R.id.tv_table_selected_finish));
 
         // A2 is opened first, then the dish moves
         ShopFixture.waitFor(() -> mShop.tableOrder("A2") != null && mShop.tableOrder("A2").getAsJsonArray("foodLst").size() > 0);
+        // The wait ends with the first dish on A2; a second one, moved by mistake, gets the time
+        // to arrive before the dishes are counted.
+        ShopFixture.settle();
         JsonArray moved = mShop.tableOrder("A2").getAsJsonArray("foodLst");
         assertEquals(1, moved.size());
         assertEquals("Noodles", moved.get(0).getAsJsonObject().get("foodName").getAsString());
-        // A1 is left with one line, the Tea, while A2's single line is the Noodles.
-        assertEquals(1, mShop.tableOrder("A1").getAsJsonArray("foodLst").size());
+        // A1 is left with one line, the Tea, while A2's single line is the Noodles. The name is
+        // checked too, as the count alone would accept the wrong dish being taken off A1.
+        JsonArray left = mShop.tableOrder("A1").getAsJsonArray("foodLst");
+        assertEquals(1, left.size());
+        assertEquals("Tea", left.get(0).getAsJsonObject().get("foodName").getAsString());
+        assertStillReads(tea, "Tea");
     }
 
     @Test
@@ -213,6 +244,30 @@
         box.setPressed(false);
     }
 
+    /**
+     * Checks that no job has touched a dish since before was read with jobState. It settles first:
+     * a request sent by mistake may land after the change a test waited for, and reading the order
+     * at once would miss it.
+     */
+    private void assertStillReads(String before, String foodName) {
+        ShopFixture.settle();
+        assertEquals(before, jobState(foodName));
+    }
+
+    /**
+     * The fields of a dish's line that urging, crossing off, returning and giving write. They are
+     * kept as text, so an earlier reading cannot change along with the order.
+     */
+    private String jobState(String foodName) {
+        JsonObject food = line(foodName);
+        return foodName
+                + " makeStatus=" + food.get("makeStatus")
+                + " foodCancelNumber=" + food.get("foodCancelNumber")
+                + " cancelReason=" + food.get("cancelReason")
+                + " foodSendNumber=" + food.get("foodSendNumber")
+                + " sendReason=" + food.get("sendReason");
+    }
+
     private JsonObject line(String foodName) {
         // Each call fetches the server's order again, so conditions built on line see fresh
         // values; the first line whose foodName matches is returned.
